A signer row shows wrong content once an owner's values step outside the narrow ranges the label and status code expect. A sign weight of 10 or more drops out of the label entirely, leaving "main ( ops)" with a stray space. A weight of zero gives the same gap, or an empty "main ()" when there is no show name. A status code other than 0 to 3 makes the status text and icon visible anyway, with whatever they last held. Every weight above zero should be shown in full, and the label should carry no stray space or empty brackets. An unknown status should show nothing rather than a misleading one.

The label in setOwner is assembled in fixed steps. It starts as the wallet name plus " (" or " (O". A chain of nine equality tests then appends "w" and one subscript digit, but only for weights 1 to 9. The show name, when present, is appended with a leading space, and then ")" closes the label. The admin and non-admin paths share these steps, except that admin rows skip the weight chain, and nothing checks what actually ended up between the brackets.

Two defects follow. First, the weight chain has no branch past 9. A multisig owner with weight 12 gets no weight at all in its label, and that is the one number the row is meant to show. Second, the leading space before the show name assumes something already sits after the opening bracket. That is true for admin rows, which have "O", and for weights 1 to 9. For weight 12 or weight 0 it is false, so the label reads "main ( ops)". With no show name either, the label collapses to "main ()".

The status side has the same kind of range gap. setStatus makes both status views visible before the switch runs, and the switch only handles 0 to 3. Any other code falls through with the views visible and their content untouched. On a freshly inflated row, that content is probably whatever the layout declares by default. On a row whose setOwner is called again, it is the previous owner's text and icon, for example "rejected" with the rejected icon, now shown for a code that means something else. The existing doc comment even says so.

For the weight, I want any positive weight rendered as "w" followed by each decimal digit in subscript. The subscript digits form a contiguous block starting at '\u2080', so a digit d maps to that character plus d. This replaces the nine hand-written branches with one small static helper, formatWeight, which walks String.valueOf(weight). The existing branches already use '\u2081' to '\u2089', so weights 1 to 9 come out exactly as before. Weight 12 becomes "w" plus subscript one and subscript two.

I considered extending the chain with more cases. It would still stop at some arbitrary number, and it is already the longest part of the method. I also considered a lookup array of the ten subscript characters, but the contiguous block makes the array redundant. A single named constant for subscript zero states the intent more clearly than a table would.

The helper takes a long. I am not certain whether getSignWeight returns int, Integer or long. A long parameter accepts all three through unboxing and widening, so the call compiles whichever it is. If it is a null Integer, the unboxing throws, just as the present == 1 comparison already does. Zero and negative weights return an empty string, matching today's behaviour of appending nothing for them.

For the brackets, I now build only the inner part first. That is "O" for an admin row, or the formatted weight otherwise. The show name joins that part with a space only when the part is non-empty, which removes the stray space. Brackets are added only when something is inside them, so an owner with no weight and no show name is labelled by its bare name. Admin rows always have "O" inside, so their text does not change at all: "main (O ops)" and "main (O)" stay as they are. I briefly considered keeping "main ()" for stability, but an empty pair of brackets carries no information and is exactly the awkward output being fixed.

The wallet name needs one detail kept. Today a null name turns into the text "null" through concatenation, and the doc comment promises that. In the branch without brackets I use String.valueOf(name) so the text is still "null" rather than a null handed to setText. The bracketed branch concatenates, so it behaves as before. A null owner still throws at getWalletName, as documented.

Worked examples, for wallet "main". With weight 12 and show name "ops", the present code yields "main ( ops)". The new code yields "main (w₁₂ ops)", with subscript one and two. With weight 0 and no show name, the present code yields "main ()" and the new code yields "main". With weight 0 and show name "ops", the present code yields "main ( ops)" and the new code yields "main (ops)". With weight 2 and "ops", both yield "main (w₂ ops)".

For the status, the smallest honest fix is a default branch that hides both views again. I prefer hiding to clearing the text. An icon with no meaning or an empty status label would still suggest a state. Hidden views match what a receive row already does, so the row degrades to just the name. I also considered a generic "unknown" string, but that would need a new resource that does not exist in the code I am changing. Known codes keep their present text, icons and the isInitiator switch for code 1, because those cases are untouched.

The null-status unboxing at the setStatus call in setOwner stays as it is. It is a separate question from out-of-range values, and the comment there still describes it correctly.

Several comments need rewriting because the changes make them false. The class header says a status text and icon appear unless the row is for receiving; it now has to mention unknown codes. The setOwner doc describes the old "name (" prefix and has no weight-12 example, so I rewrite it around the inner part and give the 12, admin and zero-weight cases. The setStatus doc says other codes leave the old content visible; it now says they hide both views. The inline comments inside the old weight chain go away with the chain.

Callers are unaffected at the source level. The five-argument constructor keeps its signature, and MsTxDetailView still adds rows through it. setOwner and setStatus stay public with the same parameters and return types. The binding class assigns the same three view fields. The only differences a user sees are the corrected label texts and the hidden status for unknown codes.

A test should pin down several cases. formatWeight should give an empty string for 0 and for a negative value, "w" plus one subscript for 1 and for 9, and two subscripts for 10 and 12. Labels should cover admin with and without a show name, non-admin with weight 0 and no show name giving the bare name, and a null wallet name still reading "null". For setStatus, a call with 2 followed by a call with 5 should leave both status views GONE. A receive row should keep returning early with both views GONE whatever the code.

@@ -1,6 +1,7 @@
 /*
  * Renders one signer row from a TxOwner: a label built from names and weight, and, unless the row
- * is for receiving, a status text and icon. The five-argument constructor stores three flags and
+ * is for receiving or the status code is unknown, a status text and icon. Any weight above zero is
+ * shown in full. The five-argument constructor stores three flags and
  * then calls setOwner, which builds the label and hands the status to setStatus. Both methods read
  * those flags, so the flags must be set first. TxOwnerView_ViewBinding assigns the view fields,
  * and they must be bound before setOwner runs.
@@ -39,6 +40,11 @@
     private boolean isInitiator;
     private boolean isAdminOp;
 
+    /**
+     * Subscript zero; the subscript digits one to nine follow it directly.
+     */
+    private static final char SUBSCRIPT_ZERO = '\u2080';
+
 
     public TxOwnerView(Context context) {
         super(context);
@@ -72,45 +78,27 @@
     }
 
     /**
-     * Builds "name (", or "name (O" when isAdminOp, then appends the weight part, the optional
-     * show name and ")". For wallet "main", weight 2 and show name "ops", a non-admin row reads
-     * "main (w followed by subscript 2 ops)", and an admin row reads "main (O ops)". A null owner
-     * throws at getWalletName, and a null wallet name becomes the text "null".
+     * Builds "name (inner)", where inner is "O" when isAdminOp and otherwise the weight part,
+     * followed by the optional show name. The weight part is "w" with every digit of the weight in
+     * subscript for any weight above zero, and empty otherwise. For wallet "main", weight 2 and
+     * show name "ops", a non-admin row reads "main (w followed by subscript 2 ops)", weight 12
+     * reads "main (w followed by subscripts 1 and 2 ops)", and an admin row reads "main (O ops)".
+     * A non-admin row with weight 0 reads "main (ops)", or just "main" with no show name. A null
+     * owner throws at getWalletName, and a null wallet name becomes the text "null".
      */
     public TxOwnerView setOwner(TxOwner owner) {
         String name = owner.getWalletName();
-        String recipMeta = isAdminOp ? name + " (O" : name + " (";
-        // Only weights 1 to 9 get a "w" plus subscript digit; any other weight adds nothing, so
-        // weight 12 with show name "ops" gives "main ( ops)".
-        if (!isAdminOp) {
-            // sign weight shown as "w" with a subscript digit
-            if (owner.getSignWeight() == 1) {
-                recipMeta = recipMeta + "w\u2081";
-            } else if (owner.getSignWeight() == 2) {
-                recipMeta = recipMeta + "w\u2082";
-            } else if (owner.getSignWeight() == 3) {
-                recipMeta = recipMeta + "w\u2083";
-            } else if (owner.getSignWeight() == 4) {
-                recipMeta = recipMeta + "w\u2084";
-            } else if (owner.getSignWeight() == 5) {
-                recipMeta = recipMeta + "w\u2085";
-            } else if (owner.getSignWeight() == 6) {
-                recipMeta = recipMeta + "w\u2086";
-            } else if (owner.getSignWeight() == 7) {
-                recipMeta = recipMeta + "w\u2087";
-            } else if (owner.getSignWeight() == 8) {
-                recipMeta = recipMeta + "w\u2088";
-            } else if (owner.getSignWeight() == 9) {
-                recipMeta = recipMeta + "w\u2089";
-            }
+        // Part between the parentheses: "O" for an admin row, otherwise the weight part.
+        String inner = isAdminOp ? "O" : formatWeight(owner.getSignWeight());
+
+        // The show name is separated by a space only when something precedes it, so a row
+        // without weight reads "main (ops)" rather than "main ( ops)".
+        if (StringUtils.isNotEmpty(owner.getShowName())) {
+            inner = (inner.isEmpty() ? "" : inner + " ") + owner.getShowName();
         }
 
-        // With no show name the label simply closes, e.g. "main (w followed by subscript 1)".
-        if (StringUtils.isNotEmpty(owner.getShowName())) {
-            recipMeta += " " + owner.getShowName();
-        }
-
-        recipMeta += ")";
+        // With nothing to put between the parentheses the label is the bare name, not "main ()".
+        String recipMeta = inner.isEmpty() ? String.valueOf(name) : name + " (" + inner + ")";
 
         // getStatus returns an Integer that is unboxed for setStatus(int), so a null status throws
         // NullPointerException here.
@@ -119,9 +107,9 @@
     }
 
     /**
-     * A receive row hides both status views and returns early; other rows show them. Codes 0 to 3
-     * then select a text and icon. Any other code leaves whatever text and icon were set before,
-     * now visible.
+     * A receive row hides both status views and returns early. Codes 0 to 3 show both views with
+     * a matching text and icon. Any other code hides both views, so a text and icon set earlier
+     * never stay on screen under a code they do not describe.
      */
     public void setStatus(int status) {
         if (isReceive) {
@@ -146,6 +134,11 @@
                 break;
             case 3:
                 setStatusText(R.string.status_owner_signed_pending).setStautsIcon(R.drawable.ic_owner_added);
+                break;
+            default:
+                // Unknown code: hide the status rather than show an unrelated text and icon.
+                mTvStatus.setVisibility(GONE);
+                mIvRight.setVisibility(GONE);
                 break;
         }
     }
@@ -172,6 +165,23 @@
         return this;
     }
 
+    /**
+     * Formats a sign weight as "w" followed by each of its decimal digits in subscript, so 2 gives
+     * "w" with subscript 2 and 12 gives "w" with subscripts 1 and 2. A weight of zero or less gives
+     * an empty string, as no weight is shown for it.
+     */
+    private static String formatWeight(long weight) {
+        if (weight <= 0) {
+            return "";
+        }
+        String digits = String.valueOf(weight);
+        StringBuilder builder = new StringBuilder(digits.length() + 1).append('w');
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (SUBSCRIPT_ZERO + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutViewId() {
         return R.layout.layout_owner_view;
